The location dialogs shown before the map are driven by two independent booleans, although at most one dialog should ever be on screen, and the code has to keep them apart by hand. The permission name and the map route are also repeated as literals. In addition, closing the permission request without answering leaves the graph's controller stored in the fragment. Make the flow hold one dialog at a time, with the permission and the route each defined once, and keep the controller only while a system permission answer is outstanding. The prompts and outcomes users see should otherwise stay the same.

The maps flow has three possible situations as far as dialogs go: nothing shown, the permission request shown, or the settings dialog shown. The fragment stores this as `showLocationRequest` and `showLocationSettings`, which together have four combinations. The fourth, both true, has no meaning in this flow, yet the two `if` blocks in the composition would happily render both dialogs on top of each other.

Nothing in the present lines rules that combination out. `navigateToMapsWithPermissionCheck` sets `showLocationRequest` to true without looking at `showLocationSettings`, and `onLocationPermissionResult` does the reverse. It is probably hard to reach in practice, because a dialog normally blocks the screen beneath it, but the safety comes from that and not from the state itself.

I want the state to say what is meant, so a single nullable value replaces the pair: a small enum, `LocationDialog`, with `PERMISSION_REQUEST` and `APP_SETTINGS`, and null when no dialog is up. Setting one dialog then necessarily replaces the other. A sealed type carrying data would also work, but neither dialog needs data of its own, so an enum is enough. Keeping the booleans and resetting the other one at each assignment would give the same screens, but every future assignment would have to remember the rule.

The second awkward part is `pendingMapsNavController`. Its comment says it is held only between asking for permission and getting the answer. In the present lines it is assigned in `navigateToMapsWithPermissionCheck`, at the moment our own request dialog opens, which is earlier than the system prompt. If the user closes that dialog, `onDismissRequest` only sets `showLocationRequest` to false, and no answer ever arrives to clear the controller.

Take that case with values. Permission is not granted and the user asks for the map: today `pendingMapsNavController` becomes the graph's controller and `showLocationRequest` becomes true. The user dismisses the dialog: `showLocationRequest` returns to false, but `pendingMapsNavController` still points at the controller. It stays there until a later result clears it or the fragment itself goes away. With the new state, `locationDialog` goes from null to `PERMISSION_REQUEST` and back to null, and `pendingMapsNavController` is null throughout.

The fix is to store the controller where the system prompt is launched. The request dialog is rendered from a place that already has `navController` in scope, so `onRequestPermission` can close the dialog, record the controller and launch, in that order. The assignment has to come before `launch`, so that the callback can never run without it. The alternative, clearing the field in `onDismissRequest`, would add yet another place that must be kept in step, whereas moving the assignment makes the window correct by construction.

This has one subtle consequence. The dialog state belongs to the fragment, while the controller belongs to the composition. If the view is rebuilt while the request dialog is open, the present code would, after a grant, navigate the controller recorded before the rebuild. The new code records the one the current composition passes in, which is the graph actually on screen. I regard that as the right result, though it is a difference in a rare path. In the ordinary path the controller given to the maps check and the one given to the dialogs are probably the same object, and that is worth confirming at the call site.

Now the refusal path. Suppose the user confirms, and the system answers with `granted` false and no rationale left to show. Today `showLocationSettings` becomes true and the pending controller is set to null. Afterwards `locationDialog` becomes `APP_SETTINGS` and the pending controller is still set to null by the same unchanged line. If a rationale can still be shown, neither version opens anything. If `granted` is true, both navigate the pending controller to the map, and both skip navigation quietly when that controller is null.

The dialogs themselves move out of the large composition into a private composable, `LocationDialogs`, placed beside the permission functions it works with. The flow can then be read in one place: the check, the dialog, the launch and the result. A `when` over the nullable enum, with an explicit null branch, covers every state, and it keeps the existing order in which each dialog is closed before its action runs. Reading the state inside that composable also means a dialog change should invalidate only this small scope and not the surrounding content.

I keep the closing order deliberately. Both confirm handlers currently clear their flag first and then launch the prompt or call `openAppSettings`, so that our dialog is gone before another window appears. The new handlers set `locationDialog` to null first for the same reason, and the comment explaining this travels with them.

The literals come next. `Manifest.permission.ACCESS_FINE_LOCATION` is written in the dialog's launch, in the check and in the rationale query, and these three must always agree: checking one permission while requesting another would break the flow without a compile error. The route `"maps"` appears in both navigation calls with the same risk. Two private constants in the companion object, `LOCATION_PERMISSION` and `MAPS_ROUTE`, remove that possibility. Their values are exactly the present ones, so the system prompt and the destination do not change.

The comments that describe the old shape have to follow. The file header speaks of two Compose-backed dialog flags, the field comment speaks of flags set from the callback, and the pending controller's comment describes a window that is only now accurate and deserves more precise wording. Leaving any of them would mislead the next reader more than the old code did.

Nothing outside the fragment should need to change. The two flags, the pending controller and the permission functions are all private. What other code in the package takes from this class is the copy, logout and tab-switching helpers, the back callback and the companion's state and option functions, and none of those are involved here. The new enum is private to the file and the new constants are private to the companion object.

A test should pin down the transitions more than the rendering. With permission missing, asking for the map shows only the request dialog; dismissing it leaves no dialog and no stored controller; confirming it closes the dialog and launches the fine-location request. A grant navigates once to `"maps"`, a final refusal shows only the settings dialog, and a refusal that can be asked again shows nothing. A further case should ask for the map while the settings dialog is up and expect the request dialog to replace it, since that is the combination the two booleans let through.

@@ -5,7 +5,7 @@
  * bottom sheet, the in-app notification dialog, the location dialogs and the snackbar. Graph
  * events go to the navigation manager, to the maps permission flow, or to
  * ComposeHostViewModel.onEvent. The maps flow shares fragment state between composition and the
- * permission callback: a pending NavController and two Compose-backed dialog flags. Some route
+ * permission callback: a pending NavController and one Compose-backed dialog state. Some route
  * names are produced at run time by decryptString functions that call round and cursor methods
  * loaded reflectively through MethodCache and MethodRegistry.
  */
@@ -271,6 +271,18 @@
 }
 
 /**
+ * The dialogs that can stand between a request for the map and the map itself. At most one of them
+ * is on screen at a time.
+ */
+private enum class LocationDialog {
+    /** Explains why the location is needed, ahead of the system permission prompt. */
+    PERMISSION_REQUEST,
+
+    /** Offers the way to the app's settings after a refusal that cannot be asked again. */
+    APP_SETTINGS,
+}
+
+/**
  * Host Fragment for Compose navigation (SDUI screens).
  *
  * Renders the Compose navigation graph, the SDUI bottom sheet, in-app
@@ -288,16 +300,15 @@
     /** Hands a back press the Compose graph did not take to the view model. */
     internal val onBackPressedCallback = ComposeHostBackCallback(this)
 
-    /** The location dialogs shown before the map: the permission request, and the way to settings after a refusal. */
-    private var showLocationRequest by mutableStateOf(false)
     /**
-     * These flags are Compose state, so setting them from the permission callback recomposes
-     * AppContent and shows or hides the matching dialog.
+     * The location dialog shown before the map, or null when there is none. This is Compose state,
+     * so setting it from the permission callback recomposes LocationDialogs and shows, replaces or
+     * hides the dialog.
      */
-    private var showLocationSettings by mutableStateOf(false)
+    private var locationDialog by mutableStateOf<LocationDialog?>(null)
     /**
-     * Holds the graph's controller only between asking for permission and getting the answer;
-     * onLocationPermissionResult clears it either way.
+     * Holds the graph's controller only between launching the system permission prompt and getting
+     * the answer; onLocationPermissionResult clears it either way.
      */
     private var pendingMapsNavController: NavHostController? = null
 
@@ -468,26 +479,8 @@
                         }
                     }
 
-                    // Each dialog clears its own flag before acting, so it is gone before the
-                    // system permission prompt or the settings screen appears.
-                    if (showLocationRequest) {
-                        LocationPermissionRequestDialog(
-                            onRequestPermission = {
-                                showLocationRequest = false
-                                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                            },
-                            onDismissRequest = { showLocationRequest = false },
-                        )
-                    }
-                    if (showLocationSettings) {
-                        LocationSettingsDialog(
-                            onOpenSettings = {
-                                showLocationSettings = false
-                                openAppSettings()
-                            },
-                            onDismissRequest = { showLocationSettings = false },
-                        )
-                    }
+                    // The map opens in this controller's graph once permission is granted.
+                    LocationDialogs(navController)
                 }
 
                 // Aligned against the outer Box so the snackbar overlays the top of the screen.
@@ -522,15 +515,39 @@
         navController.navigate(route, ComposeAppGraphNavOptionsLambda(navController))
     }
 
+    /** Renders the dialog that [locationDialog] names, if any. */
+    @Composable
+    private fun LocationDialogs(navController: NavHostController) {
+        // Each dialog closes itself before acting, so it is gone before the system permission
+        // prompt or the settings screen appears.
+        when (locationDialog) {
+            LocationDialog.PERMISSION_REQUEST -> LocationPermissionRequestDialog(
+                onRequestPermission = {
+                    locationDialog = null
+                    // Kept so the result callback can navigate this graph once permission is
+                    // granted. A dismissed dialog never gets here, so it leaves nothing behind.
+                    pendingMapsNavController = navController
+                    locationPermissionLauncher.launch(LOCATION_PERMISSION)
+                },
+                onDismissRequest = { locationDialog = null },
+            )
+            LocationDialog.APP_SETTINGS -> LocationSettingsDialog(
+                onOpenSettings = {
+                    locationDialog = null
+                    openAppSettings()
+                },
+                onDismissRequest = { locationDialog = null },
+            )
+            null -> Unit
+        }
+    }
+
     private fun navigateToMapsWithPermissionCheck(navController: NavHostController) {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
         // Already granted: the map opens at once and no dialog is shown.
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            navController.navigate("maps")
+        if (ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            navController.navigate(MAPS_ROUTE)
         } else {
-            // Kept so the result callback can navigate the same graph once permission is granted.
-            pendingMapsNavController = navController
-            showLocationRequest = true
+            locationDialog = LocationDialog.PERMISSION_REQUEST
         }
     }
 
@@ -539,9 +556,9 @@
         // A refusal that can still be asked again shows nothing. The settings dialog appears only
         // when no rationale is left to show.
         if (granted) {
-            pendingMapsNavController?.navigate("maps")
-        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationSettings = true
+            pendingMapsNavController?.navigate(MAPS_ROUTE)
+        } else if (!shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            locationDialog = LocationDialog.APP_SETTINGS
         }
         // Cleared on every result, so a later grant cannot reuse a stale controller.
         pendingMapsNavController = null
@@ -575,6 +592,15 @@
     }
 
     companion object {
+        /**
+         * The permission the map needs. The check, the system prompt and the rationale query must
+         * all name the same one.
+         */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /** The map's destination in the main graph. */
+        private const val MAPS_ROUTE = "maps"
+
         /**
          * Reads the current value once; callers get a snapshot, not a subscription.
          */
